When loading the user fails on the account settings screen, the label turns red, the nickname edit button is disabled, and nothing on the screen lets the user try again. They have to leave and come back. Let the user tap the failure message to load again, have the message say so, and show that loading is in progress after the tap. A double tap must not start two loads. Also, when several loads overlap because the screen was paused and resumed, only the most recent one should decide what the label and button show.

Today the only thing that starts a load is onResume. It launches a coroutine that calls getOrRegister and then writes the result straight into the views: the nickname in its default colours with editing enabled, or a red 読み込みに失敗しました with editing disabled. After a failure the coroutine is finished and nothing else on the screen can start another. A brief network drop therefore leaves the user facing a dead button until they happen to pause and resume the activity, and the message gives no hint that this would help.

The same block has a second weakness that matters more once there are two ways to start a load. The job returned by launchWhenResumed is thrown away. If the activity pauses while a load is waiting, that coroutine is held rather than cancelled, and the next resume launches another beside it. Whichever finishes last writes the views, and that need not be the newer one.

The recovery belongs on the failure message itself. The label is already where the problem is reported, so making it tappable needs no new view and no layout change. A snackbar or a dialog would put the same state in two places. Retrying automatically in the catch branch would hide the failure for a while and repeat a call that may register a user, so I prefer that the user asks for it. The message becomes 読み込みに失敗しました（タップで再試行）, with the existing wording kept at the front, because a tappable label that looks like plain text would go unnoticed.

To share the load between resume and tap, I move it into its own function that keeps the job in a field and cancels the previous one before launching. Ignoring a new request while one is running would also avoid overlap, but it is wrong here: a resume after the nickname editor exists precisely to fetch the nickname again, and skipping it could leave the older name in place. Cancelling the older load fits the catch order already present, since CancellationException is caught ahead of Exception and leaves the views alone. A replaced load therefore ends without painting the label red.

Take a load that began before the user opened the editor and carries the nickname "A", while the load from the following resume carries "B". Under the present lines both run, and if the first is slower the label ends on "A" although "B" was fetched. With the new lines the resume cancels the first load, so only "B" reaches the label. Likewise, if getOrRegister throws an IOException, the present lines leave red text and a disabled button with no way forward. The new ones leave red text that can be tapped; the tap shows 読み込み中… in the default colours, and a successful load then shows the nickname and enables editing.

The click listener is set once in onCreate, and after that only isClickable changes. The order there matters: setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is attached, otherwise tapping an ordinary nickname would trigger a reload. A failure switches it on; a success or the start of a retry switches it off. That last case is what keeps a double tap down to one load.

I show the loading text only for a retry, not for every resume. An ordinary resume keeps whatever the label already says until the result arrives, so returning from the editor does not make the name flicker. If the activity pauses in the middle of a retry, the next resume cancels that load and starts a new one, and the loading text stays until the new one ends.

One corner remains. If getOrRegister itself ends with a CancellationException although nobody cancelled the load, the views stay as they are, just as they do now, and after a retry that means the loading text stays until the next resume. Cancelling also relies on getOrRegister cooperating with cancellation, which it probably does, but it is worth checking, along with what happens when a registration is interrupted halfway. The present overlap can already run two such calls side by side, so this should be no worse.

Tests should pin down four things with a fake loader: a failure leaves the label clickable and editing disabled; a tap followed by success shows the nickname, enables editing and makes the label plain again; two quick taps call the loader once; and an older load that finishes after a newer one changes nothing. The settings screens open this activity through createIntent, which needs no change.

@@ -2,7 +2,7 @@
  * Shows the user's nickname on an account settings screen and opens the nickname editor from it.
  * onCreate wires the edit button and saves the label's starting text colors. Each onResume loads
  * or registers the user, then either shows the nickname with those colors and enables editing, or
- * shows a red failure message and disables editing.
+ * shows a red failure message and disables editing. Tapping that message loads the user again.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.settings.accountsettings
 
@@ -20,6 +20,7 @@
 import jp.garlevio.sys1.aozora.presentation.navigation.settings.accountsettings.nicknameedit.NickNameEditActivity
 import jp.garlevio.sys1.aozora.presentation.util.bind
 import jp.garlevio.sys1.aozora.presentation.util.extensions.setupActionBarWithUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -28,9 +29,15 @@
     private val userLoadOrRegister by inject<UserLoadOrRegister>()
 
     /**
-     * Saved before any failure turns the label red, so a later successful load can restore it.
+     * Saved before any failure turns the label red, so a retry or a later successful load can
+     * restore it.
      */
     private lateinit var nickNameDefaultColors: ColorStateList
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
 
     val binding: ActivityAccountSettingsBinding by lazy {
         bind<ActivityAccountSettingsBinding>(R.layout.activity_account_settings)
@@ -46,27 +53,54 @@
         setupActionBarWithUp()
         binding.editNickName.setOnClickListener { editIdName() }
         nickNameDefaultColors = binding.nickName.textColors
+        binding.nickName.setOnClickListener { retryLoad() }
+        // Setting the listener made the label clickable; only the failure message should be.
+        binding.nickName.isClickable = false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the nickname editor reloads the nickname.
-        lifecycleScope.launchWhenResumed {
+        loadUser()
+    }
+
+    private fun retryLoad() {
+        // Off until this load ends, so a double tap starts only one load.
+        binding.nickName.isClickable = false
+        binding.nickName.setTextColor(nickNameDefaultColors)
+        binding.nickName.setText("読み込み中…")
+        loadUser()
+    }
+
+    private fun showNickName(nickName: CharSequence?) {
+        binding.nickName.isClickable = false
+        binding.nickName.setTextColor(nickNameDefaultColors)
+        binding.nickName.setText(nickName)
+        binding.editNickName.isEnabled = true
+    }
+
+    private fun showLoadFailure() {
+        binding.nickName.isClickable = true
+        binding.nickName.setTextColor(DrawableUtils.getColor(this, R.color.red))
+        binding.nickName.setText("読み込みに失敗しました（タップで再試行）")
+        // Editing stays off until a later load succeeds.
+        binding.editNickName.isEnabled = false
+    }
+
+    private fun loadUser() {
+        // An older load that is still waiting must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenResumed {
             launch {
                 try {
-                    // Cancellation is caught first, so leaving the screen does not show the
-                    // failure state.
+                    // Cancellation is caught first, so leaving the screen or starting a newer
+                    // load does not show the failure state.
                     val token = userLoadOrRegister.getOrRegister()
-                    binding.nickName.setTextColor(nickNameDefaultColors)
-                    binding.nickName.setText(token.user.nickName)
-                    binding.editNickName.isEnabled = true
+                    showNickName(token.user.nickName)
                 } catch (e: CancellationException) {
                     // cancelled: leave the views unchanged
                 } catch (e: Exception) {
-                    binding.nickName.setTextColor(DrawableUtils.getColor(this@AccountSettingsActivity, R.color.red))
-                    binding.nickName.setText("読み込みに失敗しました")
-                    // Editing stays off until a later resume loads the user successfully.
-                    binding.editNickName.isEnabled = false
+                    showLoadFailure()
                 }
             }
         }
